Every sized load fits the picture to the requested box in both directions, so a small icon or thumbnail is blown up to the full target size. A 200x100 picture shown through `into` on a 1080 px screen becomes 1080x540 and looks blurry. It also costs memory for no gain. Callers need a way to say that a picture may only be shrunk, never enlarged, while keeping its ratio. The request should offer this as an opt-in, `upscale(false)`. Existing requests must keep today's sizes exactly.

Today `decode` reads the whole picture and returns it unchanged when either requested side is zero or below, which is the path `submitOriginal` takes. Otherwise it computes a single scale, the smaller of `width / bitmapWidth` and `height / bitmapHeight`, and hands the result to `Bitmap.createScaledBitmap`. The comment above that line states the consequence outright: "Smaller pictures are enlarged too". There is no condition on the size of the scale, so any picture smaller than the box grows until one side touches it.

This matters most for `into`. It passes the screen width as both width and height. A 4000x3000 photo on a 1080 px screen correctly becomes 1080x810. A 200x100 picture, though, becomes 1080x540: a scale of 5.4, an interpolated and soft image, and a bitmap about 29 times larger in pixels than the source. Icon and thumbnail loads through `submitWithSize` have the same issue whenever the file is smaller than the requested size. The only way around it today is `submitOriginal`, which gives up shrinking for large pictures as well.

I want an option on the request itself, set like the model and listeners before submission, that says "fit, but never enlarge". It fits the builder style the class already uses, where `load` and `addListener` return `this`. So I add a public boolean field `upscale` that defaults to true, plus a chaining method `upscale(boolean)`. The field is public like `model`, `modelSet` and `listeners`, because some callers fill the request by assigning fields directly. The default of true keeps every current caller on today's behaviour, so `submitOriginal`, the icon loads and the `into` path all produce the same sizes as before unless someone opts in.

One alternative would be to add new parameters to `submitWithSize`. I prefer not to: that method's signature is already used in several places, and `into` calls it internally with a computed size, so a parameter would not reach `into` users without another overload. Another alternative is clamping the target size to the picture's size before calling `decode`. That would need the dimensions before decoding, which this class does not read separately, and it would duplicate the ratio logic. Checking the computed scale inside `decode`, right where it exists, is the smallest and most exact place.

The check is `if (!upscale && scale >= 1) return bitmap;`, placed after the scale is computed and before `createScaledBitmap`. With the option off, 200x100 into 1080x1080 gives a scale of 5.4, so the decoded bitmap is returned as 200x100 instead of 1080x540. 4000x3000 into 1080x1080 gives a scale of 0.27, which is below 1, so it still becomes 1080x810 in both modes. With the option on, nothing changes: the same scale, the same rounding, and the same `Math.max(1, …)` guard as today.

Edge cases: a scale of exactly 1, when the picture fits one side of the box exactly and the other side loosely, returns the decoded bitmap directly instead of rebuilding one of equal size, which is equivalent. The zero-or-below shortcut for `submitOriginal` stays ahead of the new check, so an original load is untouched whatever the flag says. Drawable resource ids go through the same path after decoding, so they obey the option too. The flag is read on the executor thread, but it is set before `submit`, and handing a task to an executor publishes earlier writes to it, so no extra synchronisation is needed.

The comments need mending. The javadoc of `submitWithSize` says it scales the picture to fit. I extend it to say that smaller pictures are enlarged only while `upscale` is on. The comment in `decode` that says smaller pictures are enlarged too gets the same qualification. The javadoc of `into` should mention that with `upscale(false)`, a picture no wider and no taller than the screen's width keeps its own size, since that is the main place the option pays off. The worked example in `into` for 4000x3000 stays true.

A test should pin down four cases. First, a picture smaller than the box is enlarged by default, for example 200x100 into 1080x1080 giving 1080x540. Second, the same request with `upscale(false)` yields 200x100. Third, a larger picture such as 4000x3000 is still reduced to 1080x810 with the option off. Fourth, `submitOriginal` returns the decoded size in both modes.

@@ -41,6 +41,11 @@
      * Created by the first addListener call, so null means there are no listeners.
      */
     public List<Listener> listeners;
+    /**
+     * Whether a picture smaller than the requested size is enlarged to fit it. True by default;
+     * when false, sized loads only ever shrink the picture.
+     */
+    public boolean upscale = true;
 
     public ImageRequest(Context context) {
         this.context = context;
@@ -59,7 +64,17 @@
     }
 
     /**
-     * Scales the picture to fit width by height, keeping its ratio.
+     * Sets whether pictures smaller than the requested size are enlarged. Passing false keeps
+     * small pictures at their decoded size while larger ones are still shrunk to fit.
+     */
+    public ImageRequest<T> upscale(boolean upscale) {
+        this.upscale = upscale;
+        return this;
+    }
+
+    /**
+     * Scales the picture to fit width by height, keeping its ratio. A smaller picture is enlarged
+     * only while upscale is true.
      */
     @SuppressWarnings("unchecked")
     public Future<T> submitWithSize(int width, int height) {
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Shows the picture, fitted to the screen's width, in the view on the main thread.
+     * Shows the picture, fitted to the screen's width, in the view on the main thread. With
+     * upscale(false), a picture narrower than the screen keeps its own size.
      */
     public void into(ImageView view) {
         addListener(bitmap -> view.post(() -> view.setImageBitmap(bitmap)));
@@ -108,9 +124,12 @@
         if (bitmap == null) throw new IOException("Not a picture: " + model);
         // A size of zero or below keeps the decoded size, which is what submitOriginal relies on.
         if (width <= 0 || height <= 0) return bitmap;
-        // Smaller pictures are enlarged too: 200x100 into 1080x1080 gives scale min(5.4, 10.8) =
-        // 5.4, so the result is 1080x540.
+        // Smaller pictures are enlarged too while upscale is true: 200x100 into 1080x1080 gives
+        // scale min(5.4, 10.8) = 5.4, so the result is 1080x540.
         float scale = Math.min(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
+        // With upscale off, a picture that already fits keeps its decoded size, so the same
+        // 200x100 picture stays 200x100.
+        if (!upscale && scale >= 1) return bitmap;
         // Each side is at least 1 px, since createScaledBitmap rejects 0.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
             Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
